The cart load keeps stale or unusable data in the shared cart list. When the server answers 1001 (empty cart), the list keeps whatever an earlier load put there, so a cart that was just emptied still shows its old items. A 1000 reply with no result does the same. On top of that, the rows claim to map strings to strings, but every number in them is really a Double, so reading a cell as a String crashes. The load should replace the list on every completed reply and deliver rows whose cells really are text.

Today execute() turns the reply into a HashMap through JsonUtil.fromJson with a TypeToken of HashMap<String, Object>. For code 1000 it then casts resultMap.get("result") straight to ArrayList<LinkedTreeMap<String, String>> and stores it in rows. For 1001 it stores nothing, and every other code throws. onFinish() creates the shared list if needed and copies rows into AppState.cartGoodsList only when rows is non-null.

Two weaknesses follow from this. The first is in onFinish: rows stays null for 1001, so nothing is cleared. The class comment says 1001 means an empty cart, yet the shared list keeps the rows of the previous load. The cart screen's callback checks resultCode 1001 and probably shows an empty state, while any adapter holding AppState.cartGoodsList still renders the old goods. The same happens when a 1000 reply lacks "result": rows is null, resultCode becomes 1000, and the list is left untouched.

The second weakness is in the cast. Gson builds the nested rows as LinkedTreeMap<String, Object>. The comment above the code computation already says that JSON numbers arrive as Double. The unchecked cast puts no check in place, so a row holding {"num": 2} really holds a Double under a type that promises a String. Any caller that writes String n = row.get("num") gets a ClassCastException at that line, far away from the parsing.

I want the task to do one job: turn a completed reply into a clean list of string rows, and make onFinish replace the list's contents on every completed load. To keep execute() readable I put the conversion in a private helper, toRows, next to execute(). It takes the raw "result" value and returns a freshly built ArrayList<LinkedTreeMap<String, String>>. A null result becomes an empty list. Anything that is not a List, or a list entry that is not a Map, throws the same failed_to_get exception the code already uses. Every cell value is stored as value.toString(), and a null cell stays null.

Why toString() and not a rounder format that would turn 2.0 into "2"? Callers today can only have read these values through toString(), or through Object methods on the Double, without crashing. Keeping exactly that text means a caller that parses a price or count with Double.valueOf still gets the same number. Only the runtime type changes, from Double to the String the generics already claimed. A quantity of 2 therefore reads "2.0" before and after. A price of 12.5 reads "12.5" both times.

The rows are rebuilt as new LinkedTreeMap instances rather than mutated in place. That keeps the declared type honest, and LinkedTreeMap keeps insertion order just as the parsed rows did, so column order stays as the server sent it. The no-argument LinkedTreeMap constructor accepts null values, so a JSON null cell is kept. The import list gains java.util.List and java.util.Map for the instanceof checks and the entry iteration.

Inside execute(), the branch now fills a local parsed list. For 1001 that list is a new empty ArrayList, with a comment saying why. Only after the branch does the method assign rows and then resultCode, in that order. If toRows throws halfway through a malformed list, neither field changes: resultCode stays 0, rows stays null, and onFinish leaves the shared list alone, as it does for any failure today. The code computation and its comment about a missing code falling into the throw are still true, because the final else still throws.

onFinish itself needs no new logic. rows is now non-null exactly when resultCode is 1000 or 1001. So the existing creation of the list when it is null, followed by clear() and addAll(rows), empties the list for 1001 and refills it for 1000. The same list object is reused, so adapters holding it see the change. I update the comment there, the Javadoc on rows, which claims rows stays null for 1001, the Chinese class comment, and the header comment's list of failure causes.

Two examples. First, a reply of {"code":1001} while the shared list holds three rows. Today resultCode is 1001 and the list still has three rows. With the change, rows is an empty list, so onFinish clears the list to zero rows. Second, {"code":1000,"result":[{"gid":"7","num":2}]}. Today the row's "num" is the Double 2.0 under a String type, and row.get("num") assigned to a String throws. With the change, the row maps "gid" to "7" and "num" to "2.0", both real Strings, and resultCode is 1000.

Two differences are visible to callers. A 1000 reply whose list contains non-object entries, such as [1, 2], used to be accepted silently and polluted the list. It now fails with resultCode 0. A 1000 reply with no "result" now empties the list instead of keeping old rows. A 1000 reply whose "result" is an object already failed through the ClassCastException from the cast, and it still fails, now with the resource message.

A test should pin down several things. After a 1001 reload the shared list is empty, not merely that resultCode is 1001 as the existing test checks. Numeric cells come back as String instances with the text "2.0". A null result under 1000 gives an empty list with resultCode 1000. A list entry that is not an object leaves resultCode at 0 and the previous list contents intact.

@@ -2,8 +2,8 @@
  * Loads the shopping cart in two steps. execute() runs on BaseHttpTask's worker thread and only
  * parses the reply into the private rows field. onFinish() then runs on the UI thread and copies
  * rows into AppState.cartGoodsList, so UI code never sees the shared list half-filled. A missing,
- * blank or unknown code throws, which leaves resultCode at 0 and makes BaseHttpTask report
- * failure.
+ * blank or unknown code, or a 1000 result that is not a list of rows, throws, which leaves
+ * resultCode at 0 and makes BaseHttpTask report failure.
  */
 package com.mx.talbetia.lord.net.task.cart;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -30,7 +32,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 购物车列表（UCL：uid、token）。1000 时把各行放进 AppState.cartGoodsList，1001 为空购物车。
+ * 购物车列表（UCL：uid、token）。1000 时把各行放进 AppState.cartGoodsList（每格的值都是字符串），
+ * 1001 为空购物车，列表被清空。
  * 结果在 UI 线程（onFinish）写入：列表从不为 null，已有的列表对象原地换成新内容，持有它的适配器看得到。
  */
 public class CartListTask extends BaseHttpTask {
@@ -44,8 +47,8 @@
      */
     public int resultCode = 0;
     /**
-     * Parsed rows of a 1000 reply; it stays null for 1001 and on failure, and onFinish copies
-     * nothing then.
+     * Parsed rows of a completed load, every cell held as a String; a 1001 reply leaves it empty,
+     * so onFinish clears the list. It stays null on failure, and onFinish copies nothing then.
      */
     private ArrayList<LinkedTreeMap<String, String>> rows;
 
@@ -75,11 +78,18 @@
             // and falls into the throw below.
             int code = resultMap.get("code") == null || resultMap.get("code").toString().equals("") ? 0
                     : Double.valueOf(resultMap.get("code").toString()).intValue();
+            ArrayList<LinkedTreeMap<String, String>> parsed;
             if (code == 1000) {
-                rows = (ArrayList<LinkedTreeMap<String, String>>) resultMap.get("result");
-            } else if (code != 1001) {
+                parsed = toRows(resultMap.get("result"));
+            } else if (code == 1001) {
+                // An empty cart is still a completed load: an empty row list makes onFinish clear
+                // whatever an earlier load left in the shared list.
+                parsed = new ArrayList<LinkedTreeMap<String, String>>();
+            } else {
                 throw new Exception(this.context.getResources().getString(R.string.failed_to_get));
             }
+            // Set only once parsing is done, so a throw above leaves both fields untouched.
+            rows = parsed;
             resultCode = code;
         } finally {
             // Runs on success and on every throw, so the client's connections are released either
@@ -88,9 +98,39 @@
         }
     }
 
+    /**
+     * Turns the "result" member of a 1000 reply into cart rows. Gson hands every JSON number over
+     * as a Double, so a row typed String to String would really hold Doubles that fail as soon as
+     * a caller reads them as a String; each value is therefore stored as its text, the same text
+     * toString() gives (2 stays "2.0"). A missing or null result is an empty cart; anything that
+     * is not a list of objects makes the whole load fail.
+     */
+    private ArrayList<LinkedTreeMap<String, String>> toRows(Object result) throws Exception {
+        ArrayList<LinkedTreeMap<String, String>> parsed = new ArrayList<LinkedTreeMap<String, String>>();
+        if (result == null) {
+            return parsed;
+        }
+        if (!(result instanceof List)) {
+            throw new Exception(this.context.getResources().getString(R.string.failed_to_get));
+        }
+        for (Object item : (List<?>) result) {
+            if (!(item instanceof Map)) {
+                throw new Exception(this.context.getResources().getString(R.string.failed_to_get));
+            }
+            LinkedTreeMap<String, String> row = new LinkedTreeMap<String, String>();
+            for (Map.Entry<?, ?> cell : ((Map<?, ?>) item).entrySet()) {
+                Object value = cell.getValue();
+                row.put(String.valueOf(cell.getKey()), value == null ? null : value.toString());
+            }
+            parsed.add(row);
+        }
+        return parsed;
+    }
+
     @Override
     public void onFinish() {
         // A failed load leaves the list as it was (null before any load), the mark of a failure.
+        // A completed one, 1001 included, replaces its contents.
         if (AppState.cartGoodsList == null && resultCode != 0) {
             AppState.cartGoodsList = new ArrayList<LinkedTreeMap<String, String>>();
         }
